The named ACL panel lets people change several ACLs before saving, but it only looks at the ACL on screen. If I change one ACL and select another, the save button goes grey, and switching between system and workflow drops the first ACL's changes without asking. Deleting every row of an ACL and selecting another loses that deletion, and changes I undo by hand still get saved later. Unsaved changes on any ACL should keep the save button available and trigger the prompt. Emptied ACLs should stay emptied, undone changes should be forgotten, and changing the read/write mode should refresh the button.

The panel keeps two maps, originalAccess for what the server gave and currentAccess for changes not yet saved. Selecting another ACL puts the previous table into currentAccess, so holding changes for several ACLs at once is clearly intended. The code that decides whether there is something to save does not follow that idea. In every place I look at, it asks isChanged about one ACL only, the one in the table.

The cost shows with two ACLs, A and B. Say an accessor of A has "yes" for a privilege and the user sets it to "no", then picks B. The listener stores A's table, populateNameACLToTable fills in B and ends with the save button set from isReadyToSave() and isChanged for B. B matches its snapshot, so the button is disabled while A's "no" sits in currentAccess. Nothing on screen says that anything is waiting.

Switching between system and workflow is worse, because it loses data. setWorkflowNamedACL prompts only if isChanged(currentSelectedACLComponent) is true. With B on display it is false, the result stays NO, and the list reloads. A's change is gone without a question. With the new condition A's stored entry makes the answer true, the prompt appears, and YES goes through saveAccessChanges, which hands the whole of both maps to SaveOperation.

So I want one question with one answer: does any ACL hold something unsaved? hasUnsavedChanges takes the ACL on display, judges it by the table through isChanged, and judges all others by comparing their currentAccess entry with their snapshot. The displayed ACL must be skipped in the second half, because its stored entry may be older than the table the user is looking at.

The ACL is a parameter, and not simply read from currentSelectedACLComponent, because of the order inside the item listener. It calls populateNameACLToTable first and assigns currentSelectedACLComponent afterwards. While the table is being filled for B, the field still names A. Using the field there would compare B's rows with A's snapshot and report a change that does not exist.

To compare stored maps as well as the table, the comparison inside isChanged has to work on two maps. I split it out as isAccessDifferent and leave the loop alone. The loop removes matched accessors from the map it is given, which would destroy a stored entry, so the new method works on a clone. The clone also loses its "Accessors" key, since a stored entry can carry the accessor array under that key and a leftover key would count as an added accessor.

A simpler route would be to treat any entry in currentAccess as pending. I reject it because an entry does not prove a difference. saveAccessChanges stores the displayed table whether or not it changed, so after a save that fails on some ACL, an untouched one can still have an entry. Comparing with the snapshot costs little and gives the right answer in that case.

I walk over the keys of originalAccess and not those of currentAccess. An ACL gets its snapshot when it is first shown, so everything the user can change is covered. Deleting an ACL removes its snapshot, and the selection events around that removal can probably put an entry for the deleted ACL back into currentAccess. Such an entry should not keep the save button alive, and going by snapshots ignores it.

Once stored entries matter this much, they must be right. Today the listener stores the table only when isChanged is true and otherwise leaves any earlier entry in place. Take A changed from "yes" to "no", B selected, A selected again, and the "no" set back to "yes". On leaving A the table matches the snapshot, nothing is stored, and the old entry with "no" survives, ready to be written by a later save. Under the new lines that entry is removed. recordAccessChanges has the same gap and gets the same treatment, while still reading the table first so that a failing read returns false as now.

The opposite gap is an emptied table. If A has two accessors and the user deletes both rows, the listener reads the table, finds the map empty and skips storing it, so coming back to A shows both accessors again. saveAccessChanges has no such check and stores any map that is not null, so the same deletion is kept if the user saves before moving on. I drop the isEmpty condition in the listener and in recordAccessChanges. I take it that getAccessesFromTable returns an empty map and not null for a table with no rows; that still has to be checked.

Storing an empty map is useless unless it is also honoured on the way back. populateNameACLToTable currently falls back to the snapshot when the entry is null, empty, or lacks "Accessors". I narrow this so that an empty entry is used as it stands, giving a table with no rows. An entry that has rows but no accessor array still falls back, because its rows could not be listed.

The remaining button updates follow from the same question. Selecting the placeholder returns early today and leaves the button in whatever state it had, so that branch now sets it from the stored entries alone, as there is no row that could be incomplete. Deleting a row and a failed save ask the wider question too; the latter means a failure on A while B is shown leaves the button enabled for another try. setReadWrite clears currentAccess, so it has to refresh the button, or it could stay enabled for changes that no longer exist.

In read-only mode the save button is hidden, and hasUnsavedChanges returns false at once, as isChanged does. Callers such as the rule panel and the task attributes panel use saveAccessChanges, getCurrentSelectedACL and setCurrentSelectedACL, whose signatures are untouched. What I cannot settle from this code is how the button reacts to an ordinary cell change. That handling probably sits in the base class, and it should be checked that it does not disable the button while another ACL is pending.

A test should change A, select B and expect the save button enabled, then select the placeholder and expect the same. It should switch kinds from B and expect the prompt. It should restore A's value by hand, leave A and expect no entry for it in currentAccess and a disabled button. It should empty A, leave and return, and expect no rows. Finally, it should call setReadWrite(true) with only A pending and B shown, and expect the button to be disabled.

@@ -141,6 +141,8 @@
 		// Clearing the pending-edit map drops unsaved edits for every ACL, not only the displayed
 		// one.
 		currentAccess.clear();
+		// With those entries gone, only the displayed table can still hold something to save.
+		saveButton.setEnabled(isReadyToSave() && hasUnsavedChanges(currentSelectedACLComponent));
 	}
 
 	/**
@@ -243,8 +245,8 @@
 		if(saveButton != null)
 		{
 			// The save button is enabled again only after a failed save, and only if the table is
-			// still ready and differs from the snapshot.
-			saveButton.setEnabled(!bSuccess && isReadyToSave() && isChanged(currentSelectedACLComponent));
+			// still ready and some ACL, displayed or not, still differs from its snapshot.
+			saveButton.setEnabled(!bSuccess && isReadyToSave() && hasUnsavedChanges(currentSelectedACLComponent));
 		}
 		return bSuccess;
 	}
@@ -254,11 +256,12 @@
 		// Clicking the toggle of the kind already shown does nothing.
 		if(bNewType != bWorkflowACL)
 		{
-			// Without a prompt the result stays NO, so edits are discarded and the list reloads.
+			// Without a prompt the result stays NO; nothing is unsaved then and the list reloads.
 			int result = ConfirmationDialog.NO;
 
-			// must save or abort current changes for this ACL before switching
-			if(isChanged(currentSelectedACLComponent))
+			// must save or abort the changes of every ACL before switching, because the reload
+			// drops the pending edits of all of them
+			if(hasUnsavedChanges(currentSelectedACLComponent))
 			{
 				result = ConfirmationDialog.post((JFrame) getParentFrame(), r.getString("saveChange.TITLE"), r.getString("saveChange.MSG"));
 			}
@@ -420,14 +423,24 @@
 					try
 					{
 						// save the current ACL's accessors
-						if(null != currentSelectedACLComponent && isChanged(currentSelectedACLComponent))
-						{
-							// The displayed ACL's edits are stashed before the table is refilled;
-							// an empty table is not stashed, so its earlier entry stays.
-							Hashtable accessors = getAccessesFromTable();
-							if(accessors != null && !accessors.isEmpty())
+						if(null != currentSelectedACLComponent)
+						{
+							if(isChanged(currentSelectedACLComponent))
 							{
-								currentAccess.put(currentSelectedACLComponent, accessors);
+								// The displayed ACL's edits are stashed before the table is
+								// refilled; an empty map is stashed too and stands for the
+								// removal of every accessor.
+								Hashtable accessors = getAccessesFromTable();
+								if(accessors != null)
+								{
+									currentAccess.put(currentSelectedACLComponent, accessors);
+								}
+							}
+							else
+							{
+								// The table matches the snapshot, so edits stashed earlier have
+								// been undone and must not be saved later.
+								currentAccess.remove(currentSelectedACLComponent);
 							}
 						}
 
@@ -663,7 +676,7 @@
 						deleteButton.setEnabled(false);
 					}
 					accessTable.validate();
-					saveButton.setEnabled(isReadyToSave() && isChanged(currentSelectedACLComponent));
+					saveButton.setEnabled(isReadyToSave() && hasUnsavedChanges(currentSelectedACLComponent));
 				}
 			}
 		}
@@ -702,10 +715,18 @@
 			{
 				// save the current ACL's accessors
 				Hashtable accessors = getAccessesFromTable();
-				if(null != accessors && !accessors.isEmpty() && isChanged(currentSelectedACLComponent))
-				{
-					currentAccess.put(currentSelectedACLComponent, accessors);
-				}
+				if(!isChanged(currentSelectedACLComponent))
+				{
+					// Edits recorded earlier have been undone in the table.
+					currentAccess.remove(currentSelectedACLComponent);
+				}
+				else
+					if(null != accessors)
+					{
+						// An empty map is recorded too; it stands for the removal of every
+						// accessor.
+						currentAccess.put(currentSelectedACLComponent, accessors);
+					}
 			}
 			catch(Exception e)
 			{
@@ -899,6 +920,8 @@
 		accessTable.repaint();
 		if(nameACL == null)
 		{
+			// No ACL is displayed, but edits of other ACLs can still be saved.
+			saveButton.setEnabled(hasUnsavedChanges(null));
 			return;
 		}
 
@@ -908,9 +931,9 @@
 			accessors = (Hashtable) currentAccess.get(nameACL);
 		}
 
-		// Pending edits win; a missing or empty entry, or one without "Accessors", falls back to
-		// the snapshot.
-		if(accessors == null || accessors.isEmpty() || accessors.get("Accessors") == null)
+		// Pending edits win, and an empty entry means that every accessor was removed; a missing
+		// entry, or one with rows but without "Accessors", falls back to the snapshot.
+		if(accessors == null || (!accessors.isEmpty() && accessors.get("Accessors") == null))
 		{
 			accessors = (Hashtable) originalAccess.get(nameACL);
 		}
@@ -968,8 +991,9 @@
 			}
 		}
 		dataModel.fireTableDataChanged();
-		// The save button reflects whether the table now differs from the snapshot of this ACL.
-		saveButton.setEnabled(isReadyToSave() && isChanged((IMANComponentACL)nameACL));
+		// The save button reflects whether this ACL or any other one has unsaved edits. The ACL is
+		// passed on because currentSelectedACLComponent may still name the previous one here.
+		saveButton.setEnabled(isReadyToSave() && hasUnsavedChanges((IMANComponentACL) nameACL));
 	}
 
 	// save the accessor
@@ -1082,14 +1106,65 @@
 		return rValue;
 	}
 
+	/**
+	 * Tells whether any ACL has edits that are not saved yet. The displayed ACL is judged by the
+	 * table, every other ACL by its entry in currentAccess.
+	 * 
+	 * @param displayedAcl the ACL whose rows are in the table, or null if there is none
+	 */
+	protected boolean hasUnsavedChanges(IMANComponentACL displayedAcl)
+	{
+		// Always false in read-only mode, as in isChanged.
+		if(!saveButton.isVisible())
+		{
+			return false;
+		}
+		if(isChanged(displayedAcl))
+		{
+			return true;
+		}
+
+		// Only ACLs with a snapshot are visited, as in SaveOperation, so an entry left behind by a
+		// deleted ACL does not count.
+		Enumeration acls = originalAccess.keys();
+		while(acls.hasMoreElements())
+		{
+			Object acl = acls.nextElement();
+			// The stored entry of the displayed ACL may be older than the table.
+			if(acl.equals(displayedAcl))
+			{
+				continue;
+			}
+			Hashtable pending = (Hashtable) currentAccess.get(acl);
+			if(pending != null && isAccessDifferent((Hashtable) originalAccess.get(acl), pending))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isChanged(IMANComponentACL acl)
 	{
+		// Always false in read-only mode, because the save button is then hidden.
+		if(!saveButton.isVisible() || acl == null)
+		{
+			return false;
+		}
+		return isAccessDifferent((Hashtable) originalAccess.get(acl), getAccessorTable());
+	}
+
+	// compare the snapshot of an ACL with its edited accessor rows
+	protected boolean isAccessDifferent(Hashtable accessHash, Hashtable editedHash)
+	{
 		boolean rValue = false;
-		// Always false in read-only mode, because the save button is then hidden.
-		if(saveButton.isVisible() && acl != null)
-		{
-			Hashtable accessHash = (Hashtable) originalAccess.get(acl);
-			Hashtable accessorHash = getAccessorTable();
+		// With neither map there is nothing to compare.
+		if(accessHash != null || editedHash != null)
+		{
+			// Entries are removed below, so the work is done on a copy; only accessor rows are
+			// compared, not the "Accessors" array.
+			Hashtable accessorHash = (editedHash == null) ? new Hashtable() : (Hashtable) editedHash.clone();
+			accessorHash.remove("Accessors");
 			if(accessHash != null)
 			{
 				Enumeration enu = accessHash.keys();
@@ -1101,8 +1176,8 @@
 						continue;
 					}
 					Vector originalValue = (Vector) accessHash.get(key);
-					// Matched accessors are removed from the table map, so any entries left
-					// afterwards are accessors added in the table.
+					// Matched accessors are removed from the copy, so any entries left
+					// afterwards are accessors added by the user.
 					Vector newValue = accessorHash == null ? null : (Vector) accessorHash.remove(key);
 					if(originalValue != null && newValue != null)
 					{
